The home screen keeps showing figures from a task that is over. Predicted time, wait time, remaining distance, task end time, the wait/predicted row choice and the urgent mark all keep their last value when a task ends or another takes its place, until each happens to be set again. A driver can therefore read an old arrival time as current.

These values should count only for the task they were given for. At any other time, including before anything has been given, show the usual dashes, the predicted row and no urgency. Existing callers must keep working as they are.

The problem lies in when the current task is consulted. setPredictTime, setWaitTime, setRemainDistance, setTaskEndTime and setShowWaitTime each ask TaskExecutor for the current task at the moment they are called, and store either the passed value or a placeholder. The getters then return whatever was stored. So the choice between a real figure and dashes is frozen at the last call, and the end of a task changes nothing by itself.

Take one run through the present lines. Task A is current and setPredictTime("10:35") stores "10:35". Task A finishes and the current task becomes null. getPredictTime still returns "10:35", and goes on doing so until somebody calls setPredictTime again. Whatever pushes predictions probably does so because a task is running, so that next call may be a long time coming.

The change from one task to the next is worse, because a null check cannot catch it. If task A leaves "10:35" and "3分钟" behind and task B becomes current, a task does exist, so the old figures look entirely valid. The row choice has the same flaw: after setShowWaitTime(true) under task A, the wait row stays View.VISIBLE and the predicted row stays View.GONE into task B, although nobody has said that B is waiting.

The urgent flag is a slightly different case. setTaskTimeUrgent never consults the task at all, so true stays true with no task running. It describes the time of a task, and an urgent mark beside "--:--" makes no sense, so I treat it like the others. This does mean that setting it to true with no current task now reads back as false, which is a visible difference and one the request asks for.

The smallest idea is to move the null check from the setters into the getters. That cures the finished task, but not the handover from A to B, since the getter would see a task and return A's figure. Another idea is to wipe everything at the start or end of a task. The fetch and place-back tasks do call clearData on the shared instance, but relying on that makes correctness depend on every kind of task remembering to call it, and on no late value arriving from the old task's last calculation.

What I want instead is for each value to remember which task it was stored for, and for the read to compare that with the task current now. I put this in one small generic class, TaskValue, holding an idle value and the last stored entry. The four texts, the row choice and the urgent flag are then all instances of the same rule, rather than six copies of a condition that can drift apart.

With that in place the first example reads differently. Under task A, getPredictTime returns "10:35" as before. Once the current task is null, the same getter returns "--:--" without any setter having run. If task B becomes current it still returns "--:--", and it shows a time again only after setPredictTime is called during B. For the rows, getShowWaitTime gives View.GONE and getShowPredictTime gives View.VISIBLE at the start of B, whatever A had chosen.

The two row getters now derive from a single stored boolean. The present setter writes two int fields that must always be opposites; keeping one fact and computing both codes from it removes the chance of them disagreeing in storage. The starting state is unchanged: nothing stored means not waiting, so the predicted row is visible and the wait row is gone.

Setting a value with no current task still discards it, as it does now for the texts and the row choice. I considered keeping it for whichever task comes next, but the class cannot know that the value was meant for that task, and guessing would bring back the very confusion I am removing. A null passed while a task is current is also still returned as null, because the entry exists and only its task is compared.

One difference appears before the first setter call. At present the four text fields start as null, so their getters return null; now they return their placeholders. That matches what the screen is meant to show between tasks. When nothing is stored, the getter returns the idle value without asking TaskExecutor at all, so creating ViewData, or binding it early, does not pull the executor in.

The comparison is by identity, which assumes the executor keeps the same object for the whole life of a task. If it swaps in a fresh object for a task that is merely updated, the values fall back to dashes until the next setter call, so that still has to be checked. I hold the task through a WeakReference because ViewData is a shared, long-lived instance and should not keep a finished task in memory just to recognise it.

Setters may well run on a worker thread while binding reads on the main thread. If value and task were two separate fields, a reader could catch the new task beside the old value, which is exactly the wrong figure on screen. So both go into one immutable Entry, published through a volatile field, and the getter copies that reference once before testing it.

The screen still has to re-read the getters for the dashes to appear. The map fragment binds the shared instance, and every setter I touch still ends in notifyChange, which refreshes all bound properties, so the next update of any kind brings the stale ones along. The end of a task alone does not trigger a redraw; a regularly updated value such as the present time probably covers that within moments. I leave the move text out of the rule, because the buttons fragment uses it to announce that local tasks were cleared, a message that must survive having no task.

Tests should pin down the lifecycle, not just the setters. Store each value under task A and read it back; make the current task null and expect "--:--", "--分钟", "--", "--:--", the predicted row and no urgency; then make B current and expect the same until B gets its own values. Further cases are a value set with no task, which must not surface when a task begins, and A becoming current again with nothing set in between, which should show A's value once more.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's display values as one shared observable object for data binding. Every
  * setter stores its value and calls notifyChange, which refreshes all bound properties rather than
- * one. Task-dependent setters consult TaskExecutor's current task and store placeholder text when
- * there is none, so those fields show dashes between tasks whatever value is passed. Visibility
- * fields hold View constants that layouts can bind directly.
+ * one. Task-dependent values are stored together with TaskExecutor's current task and are handed
+ * out only while that same task is current. At any other time their getters return an idle value,
+ * so those fields show dashes between tasks and never carry a figure from one task into the next.
+ * Visibility getters return View constants that layouts can bind directly.
  */
 package com.soltanor.lib.task.ui.bean;
 
@@ -15,27 +16,42 @@
 
 import com.soltanor.lib.base.utils.StringUtils;
 import com.soltanor.lib.task.model.task.TaskExecutor;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description: 首页通用数据存放
  */
 public class ViewData extends BaseObservable {
 
+    /**
+     * Placeholder texts shown while a task-dependent value has no current task to belong to.
+     */
+    private static final String IDLE_TIME = "--:--";
+    private static final String IDLE_WAIT_TIME = "--分钟";
+    private static final String IDLE_DISTANCE = "--";
+
     private String presentTime;
-    private String predictTime;
-    private String waitTime;
-    private String remainDistance;
     private String trimMoveLogic;
     private String machNo;
 
-    private boolean isTaskTimeUrgent;
-
-    /**
-     * View visibility codes. showPredictTime starts at 0, which is View.VISIBLE, while the wait
-     * and queue rows start hidden.
-     */
-    private int showPredictTime;
-    private int showWaitTime = View.GONE;
+    /**
+     * Values that count only for the task they were set for.
+     */
+    private final TaskValue<String> predictTime = new TaskValue<>(IDLE_TIME);
+    private final TaskValue<String> waitTime = new TaskValue<>(IDLE_WAIT_TIME);
+    private final TaskValue<String> remainDistance = new TaskValue<>(IDLE_DISTANCE);
+    private final TaskValue<Boolean> taskTimeUrgent = new TaskValue<>(false);
+
+    /**
+     * True while the wait row replaces the predicted row. Both visibility codes derive from this
+     * one value, so exactly one of the two rows is chosen; when idle it is the predicted row.
+     */
+    private final TaskValue<Boolean> waitTimeShown = new TaskValue<>(false);
+
+    /**
+     * View visibility code. The queue row starts hidden.
+     */
     private int showQueueInfo = View.GONE;
     private boolean showYLocation;
 
@@ -43,7 +59,7 @@
     private String frontRoadName;
     private String roadTurn;
 
-    private String taskEndTime;
+    private final TaskValue<String> taskEndTime = new TaskValue<>(IDLE_TIME);
     private String speed;
     private String roadName;
 
@@ -64,12 +80,82 @@
         public static final ViewData INSTANCE = new ViewData();
     }
 
+    /**
+     * A display value that belongs to the task that was current when it was stored. It is handed
+     * out only while that same task is current; with no task, or during any other task, the idle
+     * value takes its place.
+     */
+    private static class TaskValue<T> {
+
+        private final T idleValue;
+
+        /**
+         * The stored value and its task, replaced as one object so that a reader on another
+         * thread never pairs a value with the wrong task. Null while nothing is stored.
+         */
+        private volatile Entry<T> entry;
+
+        TaskValue(T idleValue) {
+            this.idleValue = idleValue;
+        }
+
+        void set(T value) {
+            Object currTask = TaskExecutor.getInstance().getCurrTask();
+            // With no current task the value has nothing to belong to, so it is discarded.
+            if (currTask != null) {
+                entry = new Entry<>(currTask, value);
+            } else {
+                entry = null;
+            }
+        }
+
+        T get() {
+            Entry<T> stored = entry;
+            // Nothing stored: the idle value is certain without asking TaskExecutor.
+            if (stored == null) {
+                return idleValue;
+            }
+            Object currTask = TaskExecutor.getInstance().getCurrTask();
+            if (currTask != null && stored.belongsTo(currTask)) {
+                return stored.value;
+            }
+            return idleValue;
+        }
+    }
+
+    /**
+     * Immutable pair of a value and the task it was stored for.
+     */
+    private static class Entry<T> {
+
+        /**
+         * Weak, so that this long-lived singleton does not keep a finished task in memory.
+         */
+        private final WeakReference<Object> task;
+        private final T value;
+
+        Entry(Object task, T value) {
+            this.task = new WeakReference<>(task);
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity: a new task object is a different task, even with equal content.
+         */
+        boolean belongsTo(Object currTask) {
+            return task.get() == currTask;
+        }
+    }
+
+    /**
+     * Always false unless the flag was set during the task that is current now.
+     */
     public boolean isTaskTimeUrgent() {
-        return isTaskTimeUrgent;
+        return taskTimeUrgent.get();
     }
 
     public void setTaskTimeUrgent(boolean taskTimeUrgent) {
-        this.isTaskTimeUrgent = taskTimeUrgent;
+        this.taskTimeUrgent.set(taskTimeUrgent);
         notifyChange();
     }
 
@@ -91,21 +177,20 @@
      * @return 预计时间
      */
     public String getPredictTime() {
-        return predictTime;
+        return predictTime.get();
     }
 
     public void setPredictTime(String predictTime) {
-        // With no current task the passed value is discarded and "--:--" is stored instead.
-        if (TaskExecutor.getInstance().getCurrTask() != null) {
-            this.predictTime = predictTime;
-        } else {
-            this.predictTime = "--:--";
-        }
-        notifyChange();
-    }
-
+        // Counts for the current task only; outside that task the getter returns "--:--".
+        this.predictTime.set(predictTime);
+        notifyChange();
+    }
+
+    /**
+     * Returns a View visibility code, always the opposite choice to the wait row.
+     */
     public int getShowPredictTime() {
-        return showPredictTime;
+        return waitTimeShown.get() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -113,37 +198,30 @@
      * @return 等待时间
      */
     public String getWaitTime() {
-        return waitTime;
+        return waitTime.get();
     }
 
     public void setWaitTime(String waitTime) {
-        // Without a current task the wait time falls back to "--分钟".
-        if (TaskExecutor.getInstance().getCurrTask() != null) {
-            this.waitTime = waitTime;
-        } else {
-            this.waitTime = "--分钟";
-        }
-        notifyChange();
-    }
-
-
+        // Counts for the current task only; outside that task the getter returns "--分钟".
+        this.waitTime.set(waitTime);
+        notifyChange();
+    }
+
+
+    /**
+     * Returns a View visibility code, always the opposite choice to the predicted row.
+     */
     public int getShowWaitTime() {
-        return showWaitTime;
+        return waitTimeShown.get() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Wait and predicted time are mutually exclusive. With a task, true shows wait and hides
      * predicted, and false does the reverse; without a task, predicted time is shown regardless of
-     * the argument.
+     * the argument. The choice ends with its task, so the next task starts with predicted time.
      */
     public void setShowWaitTime(boolean showWaitTime) {
-        if (TaskExecutor.getInstance().getCurrTask() != null) {
-            this.showWaitTime = showWaitTime ? View.VISIBLE : View.GONE;
-            this.showPredictTime = showWaitTime ? View.GONE : View.VISIBLE;
-        } else {
-            this.showWaitTime = View.GONE;
-            this.showPredictTime = View.VISIBLE;
-        }
+        waitTimeShown.set(showWaitTime);
         notifyChange();
     }
 
@@ -152,16 +230,12 @@
      * @return 距离
      */
     public String getRemainDistance() {
-        return remainDistance;
+        return remainDistance.get();
     }
 
     public void setRemainDistance(String remainDistance) {
-        // Without a current task the distance falls back to "--".
-        if (TaskExecutor.getInstance().getCurrTask() != null) {
-            this.remainDistance = remainDistance;
-        } else {
-            this.remainDistance = "--";
-        }
+        // Counts for the current task only; outside that task the getter returns "--".
+        this.remainDistance.set(remainDistance);
         notifyChange();
     }
 
@@ -250,17 +324,13 @@
     }
 
     public String getTaskEndTime() {
-        return taskEndTime;
+        return taskEndTime.get();
     }
 
     public void setTaskEndTime(String taskEndTime) {
-        // The end time uses the same "--:--" fallback as the predicted time when no task is
-        // current.
-        if (TaskExecutor.getInstance().getCurrTask() != null) {
-            this.taskEndTime = taskEndTime;
-        } else {
-            this.taskEndTime = "--:--";
-        }
+        // The end time uses the same "--:--" fallback as the predicted time once its task is no
+        // longer current.
+        this.taskEndTime.set(taskEndTime);
         notifyChange();
     }
 
